The user table has no single, consistent way to change a contact's relationship. Demoting a contact to stranger skips the friend-application cleanup that saving users applies: a former friend keeps its applications. It also refreshes the stranger group even when nothing changed or the contact does not exist. Blacklisting, unblacklisting, changing many contacts at once and counting or listing blacklisted contacts have to be done by hand elsewhere. Relationship changes should follow the same rules as saving users, skip unknown or unchanged contacts, and support blacklist handling and per-relationship counts.

Today the table knows about relationships in two places that disagree. `saveUsers` replaces a row and decides whether the contact's friend applications go away. They go away for a new user, for a friend (relationship 1) that becomes anything else, and for a move from 2 to 3 or from 3 to 2. It also refreshes the stranger group once when any relationship changed. `markAsStranger`, on the other hand, issues a bare update to relationship 2 and always calls `ChatSessionDao.refreshSessionSummary(db, "stranger")`. It never looks at what the contact was before, so it never drops friend applications.

Take contact 42, a friend with a pending application. If a caller saves that user again with relationship 2, `saveUsers` sees old relationship 1 and new relationship 2, so `friendDeleted` is true and the application row is deleted. If a caller instead calls `markAsStranger(db, 42)`, the row ends up with relationship 2 and the application stays. The same end state is reached with different side effects, depending only on which method was used.

There are smaller costs too. When 42 is already a stranger, `markAsStranger` still rewrites the row and refreshes the stranger group. When the id is unknown, the update touches zero rows and the refresh still runs. Blacklisting (relationship 3) and taking someone off the blacklist have no method at all, so callers have to hand-write updates and remember the cleanup rule themselves. Counting blacklisted contacts is the same story: `getFriendCount` hard-codes relationship 1.

The root cause is that the transition rule lives inline in `saveUsers` as a nested conditional expression. Nothing else can reuse it. My first step is to lift that rule into a private static helper, `dropsFriendApplications(User old, int relationship)`. It returns true for a null old user. For old relationship 1 it returns whether the new one differs from 1. For old 2 it returns whether the new one is 3, and for old 3 whether the new one is 2. Everything else gives false. That matches the ternary exactly, including the fall-through where old is 3 but the new relationship is something other than 2. `saveUsers` then calls the helper. The deletion of applications moves into a small `deleteFriendApplications` helper with the same table, selection and argument as before. `saveUsers` behaves exactly as it does now.

To make the switch readable I add public constants for the three relationships whose meaning follows from the code: `relationshipFriend` = 1, `relationshipStranger` = 2 and `relationshipBlacklist` = 3. They are compile-time constants, so they work as case labels. They follow the file's existing camelCase naming for public constants such as `logTag` and `contentUri`. I deliberately leave 4 and 5 unnamed, because nothing here pins down which of them is which. The existing predicates like `isFriendType` stay as they are.

The core of the feature is a private `applyRelationship(db, contactId, relationship)`. It loads the current row with `getUserById`. It returns false when there is no row or when the relationship is already the wanted one. Otherwise it updates the relationship column and returns false if the update matched no row. Then it drops friend applications when the shared rule says so, and returns true. It does not refresh the stranger group itself. That lets a batch refresh once at the end, just as `saveUsers` does with its `strangerStatusChanged` flag.

On top of that sits `changeRelationships(db, int[] contactIds, relationship)`. It runs the loop inside a transaction, counts the contacts that actually changed, and refreshes the stranger group only if that count is above zero. It returns the count. The transaction matters because each change is two writes, an update plus a possible delete, and a multi-contact operation should not stop halfway. SQLite on Android nests `beginTransaction`, so callers that already hold a transaction on the same database keep working. `changeRelationship` for a single contact simply delegates with a one-element array and reports whether anything changed. I prefer this to a second copy of the loop body, so there is exactly one path for relationship changes.

`markAsStranger` keeps its name, parameters and void return, so existing callers still compile. It now delegates to `changeRelationship` with `relationshipStranger`. For contact 42 as a friend with an application, the row becomes 2, the application is deleted, and the stranger group is refreshed. That is the same outcome a save would produce. For 42 already a stranger, or for an unknown id like 99, nothing is written and no refresh happens. I update its comment to say so. This is a behaviour change a caller could notice: a refresh that used to happen unconditionally now only happens on a real change. Any caller that relied on `markAsStranger` to force a refresh for an unchanged contact probably still has to be checked. It would be odd, though, since the refresh exists to reflect relationship changes.

I also considered simply adding the delete to the old `markAsStranger` body. I rejected that because it would copy the transition rule a second time and still leave blacklisting without a home. Another option was to build a `User` and route everything through `saveUsers`. That would need a full user object just to flip one column, and `replace` would overwrite every other field with whatever the caller happened to hold. An update of the single column is the right primitive, and the shared helper keeps the rule in one place.

For the blacklist, `moveToBlacklist` is a straight `changeRelationship` to 3. A friend being blacklisted loses its applications, because old 1 to new 3 counts as a friend that stops being one. A stranger being blacklisted loses them too, because 2 to 3 is in the rule. `removeFromBlacklist` must not demote someone who is not on the blacklist, or calling it on a friend would turn them into a stranger. So it first checks that the current relationship is 3 and returns false otherwise. Only then does it move the contact to stranger, which drops applications under the 3 to 2 rule. Blacklisting an unknown contact returns false. A caller that wants to blacklist someone not yet stored must save the user first, which is already how new users get their rows.

For reading, `getFriendCount` becomes a call to a general `getUserCount(int relationship)`. That method keeps the exact query shape of the old code, with relationship as the only projected column and selection `relationship=?`. It also keeps the same zero result when there is no readable database. `getBlacklistCount` is the same call with 3, and `getFriendCount` keeps returning the same number as before. `getBlacklistedUsers(db)` reuses `queryUsersByRelationships` with no limit. It therefore covers single contacts of contact types 1, 2 and 5, which is what a blacklist screen should list, and the comment says so.

Edge cases worth pinning down in tests start with the rule helper, which must match the old ternary for every old/new pair among 1, 2 and 3 and for a null old user. A test should also show that old relationship 3 to new 1 keeps applications, as it does today. `changeRelationships` with a mix of changed, unchanged and unknown ids must return only the number of real changes. It must refresh once when that number is positive and not at all when it is zero, and it must roll back the batch if a write throws. An empty array returns 0 without refreshing.

Tests should also confirm that `removeFromBlacklist` leaves a friend untouched and returns false. Finally, `saveUsers` should still delete applications for a brand-new user and still refresh the stranger group when a row is replaced with a different relationship, because only the rule's location has moved, not its content.

@@ -30,6 +30,15 @@
 			.appendPath("stranger_with_message").build();
 
 	public static final String relationshipColumn = qualifyColumn("user", "relationship");
+
+	/** relationship of a friend */
+	public static final int relationshipFriend = 1;
+
+	/** relationship of a stranger */
+	public static final int relationshipStranger = 2;
+
+	/** relationship of a blacklisted contact */
+	public static final int relationshipBlacklist = 3;
 
 	/** every column except avatar_local */
 	public static final String[] columns = { "_id", "user_id", "gender", "user_name",
@@ -159,6 +168,11 @@
 		return queryUsers(db, Arrays.asList(1, 2, 5), relationshipsList, numberLimit);
 	}
 
+	/** all blacklisted single contacts (contact types 1, 2 and 5) */
+	public ArrayList<User> getBlacklistedUsers(SQLiteDatabase db) {
+		return queryUsersByRelationships(db, 0, new int[] { relationshipBlacklist });
+	}
+
 	public void saveUser(User user) {
 		SQLiteDatabase db = getWritableDb();
 		if (db != null && user != null) {
@@ -179,16 +193,12 @@
 				continue;
 			}
 			User old = getUserById(db, user.getId());
-			boolean friendDeleted = old == null
-					|| (old.getRelationship() == 1 ? user.getRelationship() != 1
-							: (old.getRelationship() == 2 ? user.getRelationship() == 3
-									: (old.getRelationship() == 3 && user.getRelationship() == 2)));
+			boolean friendDeleted = dropsFriendApplications(old, user.getRelationship());
 			strangerStatusChanged |= old == null || old.getRelationship() != user.getRelationship();
 			long rowId = db.replace("user", null, user.toContentValues());
 			if (rowId != -1) {
 				if (friendDeleted) {
-					db.delete("friend_application", "contact_id = ?",
-							new String[] { Integer.toString(user.getId()) });
+					deleteFriendApplications(db, user.getId());
 				}
 				if (!TextUtils.isEmpty(user.getTags())) {
 					UserTagTable.getInstance().setUserTagStrings(db, user.getId(),
@@ -201,6 +211,32 @@
 		}
 	}
 
+	/**
+	 * Whether moving a contact from old (null for a new user) to the given relationship drops
+	 * the friend applications of that contact: a new user, a friend that stops being one, or a
+	 * move between stranger and blacklist.
+	 */
+	private static boolean dropsFriendApplications(User old, int relationship) {
+		if (old == null) {
+			return true;
+		}
+		switch (old.getRelationship()) {
+		case relationshipFriend:
+			return relationship != relationshipFriend;
+		case relationshipStranger:
+			return relationship == relationshipBlacklist;
+		case relationshipBlacklist:
+			return relationship == relationshipStranger;
+		default:
+			return false;
+		}
+	}
+
+	private static void deleteFriendApplications(SQLiteDatabase db, int contactId) {
+		db.delete("friend_application", "contact_id = ?",
+				new String[] { Integer.toString(contactId) });
+	}
+
 	public void updateSignature(int userId, String signature) {
 		ContentValues values = new ContentValues();
 		values.put("signature", signature);
@@ -210,22 +246,98 @@
 
 	/** number of friends (relationship 1) in the current user's database */
 	public int getFriendCount() {
+		return getUserCount(relationshipFriend);
+	}
+
+	/** number of blacklisted contacts in the current user's database */
+	public int getBlacklistCount() {
+		return getUserCount(relationshipBlacklist);
+	}
+
+	/** number of users of the given relationship in the current user's database */
+	public int getUserCount(int relationship) {
 		SQLiteDatabase db = getReadableDb();
 		if (db == null) {
 			return 0;
 		}
 		Cursor cursor = db.query("user", new String[] { "relationship" }, "relationship=?",
-				new String[] { Integer.toString(1) }, null, null, null);
+				new String[] { Integer.toString(relationship) }, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
 
-	/** demotes the contact to stranger and refreshes the stranger group */
+	/**
+	 * Demotes the contact to stranger with the rules of changeRelationship: friend applications
+	 * are dropped for a former friend or blacklisted contact, and nothing happens (no refresh of
+	 * the stranger group either) when the contact is unknown or already a stranger.
+	 */
 	public void markAsStranger(SQLiteDatabase db, int contactId) {
+		changeRelationship(db, contactId, relationshipStranger);
+	}
+
+	/** blacklists a stored contact; false when it is unknown or already blacklisted */
+	public boolean moveToBlacklist(SQLiteDatabase db, int contactId) {
+		return changeRelationship(db, contactId, relationshipBlacklist);
+	}
+
+	/** turns a blacklisted contact into a stranger; false when it is not blacklisted */
+	public boolean removeFromBlacklist(SQLiteDatabase db, int contactId) {
+		User user = getUserById(db, contactId);
+		if (user == null || user.getRelationship() != relationshipBlacklist) {
+			return false;
+		}
+		return changeRelationship(db, contactId, relationshipStranger);
+	}
+
+	/**
+	 * Moves a stored contact to the given relationship with the rules of saveUsers: its friend
+	 * applications are dropped when saveUsers would drop them and the stranger group is
+	 * refreshed. Returns false, touching nothing, when the contact is unknown or already has
+	 * that relationship.
+	 */
+	public boolean changeRelationship(SQLiteDatabase db, int contactId, int relationship) {
+		return changeRelationships(db, new int[] { contactId }, relationship) > 0;
+	}
+
+	/**
+	 * changeRelationship for several contacts in one transaction, refreshing the stranger group
+	 * once at the end if any contact changed. Returns the number of contacts changed.
+	 */
+	public int changeRelationships(SQLiteDatabase db, int[] contactIds, int relationship) {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (int contactId : contactIds) {
+				if (applyRelationship(db, contactId, relationship)) {
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				ChatSessionDao.refreshSessionSummary(db, "stranger");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/** updates one contact's relationship without refreshing; false when nothing changed */
+	private boolean applyRelationship(SQLiteDatabase db, int contactId, int relationship) {
+		User old = getUserById(db, contactId);
+		if (old == null || old.getRelationship() == relationship) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put("relationship", 2);
-		db.update("user", values, "user_id = ?", new String[] { Integer.toString(contactId) });
-		ChatSessionDao.refreshSessionSummary(db, "stranger");
+		values.put("relationship", relationship);
+		if (db.update("user", values, "user_id = ?",
+				new String[] { Integer.toString(contactId) }) == 0) {
+			return false;
+		}
+		if (dropsFriendApplications(old, relationship)) {
+			deleteFriendApplications(db, contactId);
+		}
+		return true;
 	}
 }
